Saving a large stack with "Use transparency" switched on is much slower than it needs to be. The per-pixel keying work is repeated for every pixel, although an 8-bit slice has at most 256 distinct colours. Each slice also allocates a fresh full-size pixel array and a fresh image, and copies between them. The RGB path also rewrites the alpha bytes of the open image's own pixels as a side effect. The written frames must stay exactly as they are today, and the open image should no longer be modified.

The transparency branch of the slice loop is the hot path of this plugin. Its cost is roughly the pixel count per slice times the number of slices, and everything else in the run is fixed overhead by comparison. Today the 8-bit and indexed case, GRAY8 and COLOR_256, pulls the red, green and blue tables out of the IndexColorModel. Then, for every pixel, it does three table lookups and three sign corrections of the form "if (red < 0) red += 256". It packs the result and tests useTransparency again, although the whole switch already sits inside "if (useTransparency)". Finally it compares three separate channels against transpRed, transpGreen and transpBlue. All of that depends only on the byte index, which has 256 possible values. For a 512 by 512 slice, the same work is therefore repeated for 262,144 pixels, when 256 evaluations would do.

The fix for that case is to resolve the colour model once per slice into a 256-entry table of final ARGB values and reduce the pixel loop to a single lookup. Each entry is built from the masked table bytes, so "& 0xFF" replaces the sign correction: a stored 0xC8 still reads as -56 and still ends up as 200. If the packed 0xRRGGBB value equals the key, the entry keeps an alpha of zero. Otherwise it gets 0xFF000000 ORed in, which matches the present rule, where the pixel is first packed with alpha zero and the top byte is set only when the pixel does not match. The table is filled for all 256 indices whatever the map size of the colour model. getReds, getGreens and getBlues leave entries past the map size at zero in the 256-byte arrays, so those entries come out exactly as the current per-pixel code would compute them.

The table lives outside the slice loop and is refilled each time an 8-bit slice is seen. I considered rebuilding it only when the colour model changes, since most stacks share one LUT. But 256 entries per slice is negligible next to a quarter of a million pixels, and comparing colour models adds a correctness question for no measurable gain. Refilling per slice keeps the behaviour obviously identical.

The key colour comparison gets the same treatment everywhere. The key is packed once, before the slice loop, as (transpRed << 16) | (transpGreen << 8) | transpBlue. A pixel then matches when its low 24 bits equal that value, which is one int comparison instead of two shifts, three masks and three comparisons. The packed key is computed even when a channel was out of range and useTransparency was switched off. In that case it is never consulted, because both places that use it are inside the transparency branch.

The RGB case, which GRAY16 and GRAY32 also fall into after convertToRGB, has a second problem besides the per-pixel channel splitting. It takes the int array returned by getPixels, which for a COLOR_RGB slice is the stack's own storage, and ANDs or ORs the alpha byte in place. Only after that does it copy the whole array into a freshly created BufferedImage. So saving a stack with transparency silently rewrites the top byte of every pixel of the open image. It also pays for an extra full-frame System.arraycopy per slice. Writing the keyed value straight into the destination buffer removes both: the slice's pixels are only read, and there is no intermediate copy. For GRAY16 and GRAY32 the converted array is a temporary, so nothing visible changes there except the saved copy.

The destination buffer is the third cost. Each transparent slice currently constructs a new TYPE_INT_ARGB image of imp.getWidth() by imp.getHeight(), and the 8-bit path also allocates a new int array of the same length. At 512 by 512 each of those is 1 MiB, so a hundred-slice stack churns through about 200 MiB of short-lived arrays. I will create one ARGB image before the loop, only when useTransparency is set, and take its backing int array once through the raster's DataBufferInt. Every slice then writes into that array. This is safe because every case of the switch overwrites all width times height entries before ImageIO.write runs, and ImageIO.write has finished reading the image when it returns. No data from a previous slice can leak into the next frame.

I want to be sure every slice type fills the whole buffer. GRAY8 and COLOR_256 loop over byteArr.length, GRAY16 and GRAY32 become RGB and loop over the converted int array, and COLOR_RGB loops over its own int array. All of these lengths equal the stack's width times height, which is also the size of the shared image. The switch covers all five ImagePlus types. Before, a missing case would have left pixelArr null and failed in arraycopy. Now there is no pixelArr at all, so that local goes away.

Two examples show that the frames stay the same. Take an RGB pixel 0xFFFFFFFF with key 255,255,255. Today the channels are 255, 255 and 255, the key matches, and the pixel becomes 0x00FFFFFF. Under the new lines the low 24 bits are 0x00FFFFFF, equal to the key, so the output is 0x00FFFFFF and the stack still holds 0xFFFFFFFF. Now take a pixel 0x00C86432 with the same key. Today the channels are 200, 100 and 50, there is no match, and the pixel becomes 0xFFC86432, both in the frame and in the stack. Under the new lines the frame gets 0xFFC86432 and the stack keeps 0x00C86432.

For an 8-bit slice with a grey LUT and key 255,255,255, index 255 maps to 0x00FFFFFF and index 0 maps to 0xFF000000, both before and after. The difference is that the new code decides each of these once, in the table, rather than once per pixel.

The temporary file object is another small redundancy. The loop currently builds "new File(path)" for the ARGB write or the plain write, and then again for the list and the frame. I will create it once, right after path is computed, and pass that one object to ImageIO.write, files.add and apng.addFrame. The path string is unchanged, so the file names, the cleanup after assemble and the frame order stay as they are.

Several comments have to follow the code. The comment about signed table bytes moves to the table construction. The remark that the pixel is packed with alpha zero becomes a remark about key entries. The RGB comment must say that the slice is only read. The comment about copying into the image's backing array becomes a comment at the shared image explaining why reuse is safe. The example 0xFFFFFFFF becoming 0x00FFFFFF is still correct and stays next to the RGB keying line.

The non-transparent path keeps calling imPlus.getBufferedImage() per slice. That is ImageJ's own rendering and is not a tight loop of this plugin, so I leave it alone apart from passing the shared File object. The WritableRaster and DataBufferInt imports stay in use because the shared image is set up through them. The disposal and blend decisions, the delay, the play count and the exception handling are untouched.

The only outward change is that the open image's RGB pixels are no longer altered by a save with transparency. Everything a caller such as the test that simply calls run with an empty argument relies on stays as it is: the same dialog, the same preferences and the same output file.

A test should pin down the frame contents. It should save a small GRAY8 stack and a small COLOR_RGB stack whose pixels include the key colour, and check in the decoded frames that key pixels have alpha 0 with their RGB kept and all others have alpha 255. A second slice with different content should show that nothing from the first slice carries over through the reused buffer. The test should also assert that the RGB stack's pixel values are bit-for-bit unchanged after the run, including the top byte.

@@ -238,16 +238,34 @@
                 apng.setPlayCount(numLoops);
 
                 List<File> files = new ArrayList<File>();
+                // The key colour is packed once in the 0xRRGGBB layout of the pixels, so each pixel
+                // is keyed by one comparison instead of three channel extractions.
+                int transpKey = (transpRed << 16) | (transpGreen << 8) | transpBlue;
+                // One ARGB image serves every slice. Its backing int array uses the same
+                // 0xAARRGGBB layout, each slice overwrites all of it before the image is encoded,
+                // and ImageIO.write is done with the image when it returns, so nothing of the
+                // previous slice survives.
+                BufferedImage bi = null;
+                int[] biPixels = null;
+                if (useTransparency) {
+                    bi = new BufferedImage(imp.getWidth(), imp.getHeight(),
+                            BufferedImage.TYPE_INT_ARGB);
+                    WritableRaster wr = bi.getRaster();
+                    DataBufferInt db = (DataBufferInt) wr.getDataBuffer();
+                    biPixels = db.getData();
+                }
+                // Final ARGB value for each of the 256 indices of an 8-bit slice.
+                int[] lut = new int[256];
                 for (int i = 0; i < slices; i++) {
                     // i+1 since stack indices are 1-based
                     path =
                             currentDir + File.separator + filePrefix + "_" + i + ".png";
+                    File out = new File(path);
                     // The slice's processor is wrapped in its own ImagePlus so that its type and
                     // colour model can be read per slice.
                     ImagePlus imPlus =
                             new ImagePlus(filePrefix + "_" + i, stack.getProcessor(i + 1));
                     if (useTransparency) {
-                        int[] pixelArr = null;
                         switch (imPlus.getType()) {
                         // Indexed and 8-bit grey slices are expanded through their lookup table
                         // into ARGB integers.
@@ -263,36 +281,21 @@
                             cm.getReds(reds);
                             cm.getGreens(greens);
                             cm.getBlues(blues);
-                            pixelArr = new int[byteArr.length];
+                            // The colour model is resolved once per slice into a table of final
+                            // ARGB values, so the pixel loop is a single lookup. The tables hold
+                            // signed bytes, which the mask turns back into 0..255; for example, a
+                            // stored 0xC8 reads as -56 and becomes 200.
+                            for (int entry = 0; entry < 256; entry++) {
+                                int rgb = ((reds[entry] & 0xFF) << 16)
+                                        | ((greens[entry] & 0xFF) << 8)
+                                        | (blues[entry] & 0xFF);
+                                // A key-coloured entry keeps its RGB value with an alpha of zero,
+                                // so it is fully transparent; every other entry receives full
+                                // alpha 255.
+                                lut[entry] = (rgb == transpKey) ? rgb : (rgb | 0xFF000000);
+                            }
                             for (int idx = 0; idx < byteArr.length; idx++) {
-                                // The colour model's tables hold signed bytes, so values above 127
-                                // read as negative and are shifted back; for example, a stored
-                                // 0xC8 reads as -56 and becomes 200.
-                                int red = reds[byteArr[idx] & 0xFF];
-                                if (red < 0) {
-                                    red += 256;
-                                }
-                                int green = greens[byteArr[idx] & 0xFF];
-                                if (green < 0) {
-                                    green += 256;
-                                }
-                                int blue = blues[byteArr[idx] & 0xFF];
-                                if (blue < 0) {
-                                    blue += 256;
-                                }
-                                // The pixel is packed with an alpha of zero, so a pixel that
-                                // matches the key colour stays fully transparent while keeping its
-                                // RGB value.
-                                pixelArr[idx] = (red << 16) | (green << 8) | blue;
-                                if (useTransparency) {
-                                    boolean isTransparent =
-                                            (red == transpRed) && (blue == transpBlue) && (green == transpGreen);
-                                    if (!isTransparent) {
-                                        // Any pixel that does not match the key receives full
-                                        // alpha 255.
-                                        pixelArr[idx] |= 0xFF000000;
-                                    }
-                                }
+                                biPixels[idx] = lut[byteArr[idx] & 0xFF];
                             }
                             break;
                         case ImagePlus.GRAY16:
@@ -303,46 +306,24 @@
                             // falls through
                         case ImagePlus.COLOR_RGB:
                             // RGB pixels already carry packed colour, so only the alpha byte is
-                            // changed.
-                            pixelArr =
+                            // set, and the result goes straight into the shared image; the
+                            // slice's own pixels are only read.
+                            int[] rgbArr =
                                     (int[]) (imPlus.getProcessor().getPixels());
-                            for (int idx = 0; idx < pixelArr.length; idx++) {
-                                int red = (pixelArr[idx] >> 16) & 0xFF;
-                                int green = (pixelArr[idx] >> 8) & 0xFF;
-                                int blue = pixelArr[idx] & 0xFF;
-                                if (useTransparency) {
-                                    boolean isTransparent =
-                                            (red == transpRed) && (blue == transpBlue) && (green == transpGreen);
-                                    if (isTransparent) {
-                                        // Clearing the top byte makes a key-coloured pixel fully
-                                        // transparent, for example 0xFFFFFFFF with key 255,255,255
-                                        // becomes 0x00FFFFFF.
-                                        pixelArr[idx] &= 0x00FFFFFF;
-                                    }
-                                    else {
-                                        pixelArr[idx] |= 0xFF000000;
-                                    }
-                                }
+                            for (int idx = 0; idx < rgbArr.length; idx++) {
+                                int rgb = rgbArr[idx] & 0x00FFFFFF;
+                                // A key-coloured pixel becomes fully transparent, for example
+                                // 0xFFFFFFFF with key 255,255,255 becomes 0x00FFFFFF.
+                                biPixels[idx] = (rgb == transpKey) ? rgb : (rgb | 0xFF000000);
                             }
                             break;
                         }
-                        // The ARGB pixels are copied straight into the image's backing int array,
-                        // which uses the same 0xAARRGGBB layout.
-                        BufferedImage bi =
-                                new BufferedImage(imp.getWidth(), imp.getHeight(),
-                                        BufferedImage.TYPE_INT_ARGB);
-                        WritableRaster wr = bi.getRaster();
-                        DataBufferInt db = (DataBufferInt) wr.getDataBuffer();
-                        int[] biPixels = db.getData();
-                        System.arraycopy(pixelArr, 0, biPixels, 0, biPixels.length);
-                        ImageIO.write(bi, "png", new File(path));
+                        ImageIO.write(bi, "png", out);
                     }
                     else {
                         // Without transparency each slice is written as ImageJ renders it.
-                        ImageIO.write(imPlus.getBufferedImage(), "png",
-                                new File(path));
+                        ImageIO.write(imPlus.getBufferedImage(), "png", out);
                     }
-                    File out = new File(path);
                     files.add(out);
 
                     // The threshold is 0, or 1 when the first frame is skipped. The first frame,
